The loans entry in the "Mantenimiento" menu can only be opened with the mouse or by walking through the menus, which is slow for staff who record movements all day. Let an installation assign it a keyboard shortcut at start-up through the system property solnoTra.prestamosExpedientes.atajo. Without that setting nothing should change, and an unusable value must be logged without costing the menu entry.

The plug-in creates jMenuMovimientosExped, gives it the text found under "EXPEDIENTESPRESTAMOS" and attaches a listener. No accelerator is set there, so the item has no key combination of its own. For someone who opens the loans form many times a day that is a real cost, and Swing already offers what is needed: JMenuItem.setAccelerator both binds the key and shows it beside the caption.

I do not want to hard-code a combination. The item ends up on a main form shared with the rest of the application, and I would have to check every other menu to know that a given key is free. Letting the installation choose avoids that guess, and leaving the shortcut unset by default keeps the item as it is now for everyone else. A system property suits this because the value is needed once, while the item is being built, and it touches no stored data. KeyStroke.getKeyStroke already parses a readable text form, so I need no format of my own.

That method returns null for text it cannot parse, which would make a typing mistake look just like a missing setting. So I treat the two differently: an absent or blank property quietly means no shortcut, while a non-blank value that does not parse is written to the debug log through JDepuracion, together with the offending text. The reading gets its own try block, because a problem with an optional shortcut should not escape into the set-up of the menu. Whatever goes wrong there, the method hands back null, and setAccelerator accepts null as "no accelerator".

Take the property set to "ctrl shift P". Today it is ignored and the item has no shortcut; with the new lines the item gets Ctrl+Shift+P, and pressing it fires the same action listener as a click. With "ctrl+shift+P" the parser gives null, because it expects spaces between the parts, so the item appears without a shortcut and the log holds an entry naming that value. Key names are case-sensitive too, so "ctrl shift p" ends the same way. Surrounding blanks are trimmed, as they are easily left in a start-up script.

A test should pin down four cases for the accelerator: property absent, blank, valid and malformed. Only the valid one should yield a KeyStroke, and the malformed one should still leave a usable item. It also still has to be checked on the running main form that the menu merge keeps this same JMenuItem instance, as it probably does, since the accelerator lives on the item itself. Avoiding a combination that another menu already uses remains the job of whoever sets the property.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import utiles.IListaElementos;
 import utiles.JDepuracion;
@@ -37,6 +38,38 @@
 //**********************************************************************************************
 public class JPlugInPrestamosExpedientes implements IPlugIn
 {
+	/**
+	 * System property with the keyboard shortcut of the loans menu item, written as
+	 * KeyStroke.getKeyStroke(String) expects it, for example "ctrl shift P".
+	 */
+	public static final String mcsPropiedadAtajo="solnoTra.prestamosExpedientes.atajo";
+
+	/**
+	 * Returns the configured shortcut, or null if there is none. A value that cannot be used is
+	 * written to the debug log and also gives null, so the menu item is still created.
+	 */
+	private KeyStroke getAtajoMovimientosExped()
+	{
+		KeyStroke loAtajo=null;
+		try
+		{
+			String lsAtajo=System.getProperty(mcsPropiedadAtajo);
+			if (lsAtajo!=null && !lsAtajo.trim().equals(""))
+			{
+				loAtajo=KeyStroke.getKeyStroke(lsAtajo.trim());
+				if (loAtajo==null)
+				{
+					throw new IllegalArgumentException("Atajo de teclado incorrecto en " + mcsPropiedadAtajo + ": " + lsAtajo);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			JDepuracion.anadirTexto(getClass().getName(), ex);
+		}
+		return loAtajo;
+	}
+
 	public void procesarInicial(IPlugInContexto poContexto)
 	{
 		// One try covers every step, so if an early registration throws, the menu below is never
@@ -58,6 +91,8 @@
 			// The caption comes from the form texts under the key "EXPEDIENTESPRESTAMOS", while
 			// the enclosing menu name below is a fixed literal.
 			jMenuMovimientosExped.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("EXPEDIENTESPRESTAMOS"));
+			// Null, the value when nothing is configured, means no shortcut.
+			jMenuMovimientosExped.setAccelerator(getAtajoMovimientosExped());
 
 			// The anonymous listener only forwards the click, keeping the handling in the private
 			// method of this class.
